Nested timeouts in `TimeoutScope` lose the outer limit. If an outer `withTimeout` runs out while its block waits inside `withTimeoutOrNull`, the inner call turns that timeout into `null`, and the outer block carries on with no limit. The outer timeout should end the outer call. A `withTimeoutOrNull` call must still return `null` for its own timeout or for one raised inside its block.

A timeout that runs out while the block is not waiting should fail the next wait. With a zero or negative timeout, the block should still start but fail at its first wait.

`withTimeoutOrNull` delegates to `withTimeout` and catches every `TimeoutCancellation`, returning `null` for each one. That is right when the exception reports its own time limit. It is wrong when the exception reports the limit of a call further out. The handler has only one `resumption`, so every timer that fires while the block is parked fails the same continuation, and the exception surfaces at the innermost wait. The first `withTimeoutOrNull` on the way out then swallows it, whoever it was meant for.

Take `withTimeout(100)` around `withTimeoutOrNull(500)`, whose block calls `awaitInMode(Phase.Main)`, with no event arriving. At about 100 ms the outer timer fails the parked wait. The inner call catches the `TimeoutCancellation` and returns `null` about 400 ms early, and the outer block moves on to its next statement. The outer timer is spent by then, so a second `awaitInMode` in the outer block can wait for as long as no event comes. The caller asked for a limit of 100 ms and silently loses it.

The catch clause needs to know which call a timeout belongs to. Comparing `timeMillis` does not answer that, because two nested calls may use the same value. Comparing the exception instance is fragile as well, because kotlinx.coroutines can copy exceptions to recover stack traces. I prefer to keep the ownership in the scope itself: one `Deadline` object per running `withTimeout` call, linked to the enclosing call's `Deadline`, and a `lastExpired` field that records whose timeout was last thrown into the block.

Ownership has to be recorded before the parked continuation is resumed. `TimeoutScope` reports `EmptyCoroutineContext`, so the block probably resumes in place, and its catch clauses then run before the resuming call returns. Setting a field after `awaitTimeout` returns would therefore be too late. For that reason the timer body becomes a plain `delay(timeMillis)` followed by `expire(deadline)`, which stores `lastExpired` first and resumes second. `awaitTimeout` probably does the same waiting and failing, but I still have to check that it has no further side effect. I leave that function itself alone.

In `withTimeoutOrNull` the test can then be narrow. By the time its catch clause runs, the `finally` of `withTimeout` has restored `innermostDeadline` to the enclosing call, so `activeDeadlines()` yields only the calls further out. If `lastExpired` is one of them, the exception is rethrown. Otherwise the result is `null`, as it is today. In the example above, the inner call rethrows at about 100 ms and the outer `withTimeout` throws `TimeoutCancellation`. With a third level in between, each inner call rethrows until the owner is reached.

I considered the stricter rule that `withTimeoutOrNull` returns `null` only for its own deadline. It would change another case: `withTimeoutOrNull(1000)` around a plain `withTimeout(10)` gives `null` today when the inner limit runs out, and under the stricter rule it would throw. Existing gesture code may rely on that `null`, and it is not the fault being repaired. Rethrowing only for an enclosing call fixes the lost limit and leaves this case as it is.

The second weakness is what happens when nothing is parked. `withTimeout` is called from running code, so for a non-positive timeout the statement `resumption?.resumeWith(...)` normally finds either `null` or a continuation that is already finished. In the first case it does nothing. In the second, resuming a normally completed `CancellableContinuation` again raises an `IllegalStateException`. Neither outcome limits the block that is about to run; only the timer can do that.

So a deadline that runs out while no active continuation is parked is remembered in `isDue`, and `awaitInMode` calls `throwIfDue()` before it parks. For `withTimeout(0)` with a block that calls `awaitInMode(Phase.Main)`, the present code attempts the failure before the block has parked, and then relies on the launched timer to end the wait. Under the new code `isDue` starts as true because `0 <= 0`, no timer is launched, and the first `awaitInMode` throws `TimeoutCancellation` at once. A block that never waits still runs to its end and returns its value, so the timeout does not become a reason to skip the block.

Several deadlines can be due when the block finally waits. `activeDeadlines()` goes from the innermost call outwards, so `lastOrNull { it.isDue }` picks the outermost one. That is the useful choice, since the outer call has to end anyway and its exception unwinds the inner calls with it. The flag is cleared as the exception is thrown, so each deadline fails the block only once. A block that catches its own timeout and waits again, perhaps for cleanup, is not failed a second time for the same deadline.

`expire` also checks `isActive` on the parked continuation, because `awaitInMode` stores it in `resumption` and does not clear it itself. A leftover that is completed or cancelled counts as nothing parked. When `expire` does fail a live continuation, it first sets `resumption` to `null`, so a later event cannot resume it again through this field. The property is nullable, so the event delivery in the node probably handles that already, but this is worth confirming.

All this state is unsynchronized, just as `resumption` and `mode` are today. It relies on the timer and the event delivery sharing one thread, which is probably true for the node's coroutine scope. The public signatures stay as they are, so the code that awaits `Phase.Main` or `Phase.Final` through `awaitInMode` compiles unchanged. Outside any `withTimeout` block, `innermostDeadline` is `null`, the sequence is empty, and `awaitInMode` parks directly. The file comment mentions an `awaitTimeout` job, so it has to describe the new timer.

Tests should pin down the nested 100 and 500 case: the outer call throws, and no statement after the inner call runs. They should also cover an inner 100 inside an outer 500, where the inner call gives `null` and the outer limit still applies to the next wait. A plain `withTimeout(10)` inside `withTimeoutOrNull(1000)` must still give `null`. For non-positive values, one test with 0 and one with -1 should show that the block starts and fails at its first wait, and another that a block without any wait returns its value.

@@ -2,14 +2,16 @@
  * Acts as both a continuation and a Density bound to a PointerInputNode, forwarding every density
  * conversion to that node. When resumed, it removes itself from the node's hitPathHandlers under
  * the handlers lock before resuming the wrapped continuation. awaitInMode records a phase and
- * parks its own continuation in resumption. withTimeout starts an awaitTimeout job in the node's
- * coroutine scope for the duration of a block.
+ * parks its own continuation in resumption. withTimeout starts a timer job in the node's coroutine
+ * scope for the duration of a block. Running withTimeout calls are linked from the innermost
+ * outwards, so a timeout always ends the call it belongs to.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,6 +22,21 @@
     var resumption: CancellableContinuation<Any?>? = null
     val densityDelegate = scope
     var mode = Phase.Main
+
+    /**
+     * One withTimeout call whose block is running. A call made inside that block refers back to
+     * it through enclosing.
+     */
+    private class Deadline(val timeMillis: Long, val enclosing: Deadline?) {
+        // The time has run out, but the block has not been failed for it yet
+        var isDue = timeMillis <= 0
+    }
+
+    // The withTimeout call that is running innermost, or null outside of any
+    private var innermostDeadline: Deadline? = null
+
+    // The call whose timeout was last thrown into the block
+    private var lastExpired: Deadline? = null
     val coroutineContext = EmptyCoroutineContext
     override fun getContext(): CoroutineContext {
         return coroutineContext
@@ -67,7 +84,40 @@
         return density * em
     }
 
+    // From the innermost running withTimeout call outwards
+    private fun activeDeadlines(): Sequence<Deadline> =
+        generateSequence(innermostDeadline) { it.enclosing }
+
+    /**
+     * Fails the parked wait with the timeout of the given call. If nothing is parked, the timeout
+     * is kept for the next awaitInMode.
+     */
+    private fun expire(deadline: Deadline) {
+        val parked = resumption
+        if (parked == null || !parked.isActive) {
+            deadline.isDue = true
+            return
+        }
+        resumption = null
+        // Recorded before resuming, because the block may run on inside resumeWith.
+        lastExpired = deadline
+        parked.resumeWith(Result.failure(TimeoutCancellation(deadline.timeMillis)))
+    }
+
+    private fun throwIfDue() {
+        // The outermost due call wins, since ending it ends the inner ones as well.
+        val deadline = activeDeadlines().lastOrNull { it.isDue } ?: return
+        deadline.isDue = false
+        lastExpired = deadline
+        throw TimeoutCancellation(deadline.timeMillis)
+    }
+
+    /**
+     * Throws TimeoutCancellation instead of parking if a running withTimeout call has run out of
+     * time while the block was not waiting.
+     */
     suspend fun awaitInMode(mode: Phase): Any? {
+        throwIfDue()
         return suspendCancellableCoroutine { continuation ->
             this@TimeoutScope.mode = mode
             resumption = continuation
@@ -100,17 +150,24 @@
         timeMillis: Long,
         block: suspend TimeoutScope.() -> Any?
     ): Any? {
-        // A non-positive timeout immediately fails the parked resumption with TimeoutCancellation,
-        // yet the timer job is still launched and the block still runs.
-        if (timeMillis <= 0) {
-            resumption?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+        // A non-positive timeout is due from the start and needs no timer: the block still runs,
+        // but its first awaitInMode throws TimeoutCancellation.
+        val deadline = Deadline(timeMillis, innermostDeadline)
+        val job = if (deadline.isDue) {
+            null
+        } else {
+            scope.getCoroutineScope().launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
         }
-        val job = scope.getCoroutineScope().launch { awaitTimeout(timeMillis, this@TimeoutScope) }
+        innermostDeadline = deadline
         return try {
             block.invoke(this)
         } finally {
-            // finally cancels the timer whether the block returns or throws.
-            job.cancel(TimeoutJobCancellation)
+            // finally cancels the timer and leaves the deadline whether the block returns or throws.
+            job?.cancel(TimeoutJobCancellation)
+            innermostDeadline = deadline.enclosing
         }
     }
 
@@ -118,10 +175,15 @@
         timeMillis: Long,
         block: suspend TimeoutScope.() -> Any?
     ): Any? {
-        // Only TimeoutCancellation becomes null; any other exception propagates.
+        // Only TimeoutCancellation becomes null, and only if it does not belong to an enclosing
+        // withTimeout call; any other exception propagates.
         return try {
             withTimeout(timeMillis, block)
-        } catch (_: TimeoutCancellation) {
+        } catch (e: TimeoutCancellation) {
+            // withTimeout has left its own deadline by now, so only enclosing calls are active.
+            if (activeDeadlines().any { it === lastExpired }) {
+                throw e
+            }
             null
         }
     }
